On the class filters screen, unchecking a filter and checking it again leaves the apply button showing, although the selection is the same as when the screen opened. The button should appear only when the selected filters really differ, so members aren't offered a save that changes nothing.

checkFiltersPending hides the apply button only when prevPendingFilters.equals the pending list. Both are lists, so this asks for the same chips in the same positions. The pending list keeps the order of tapping: unchecking takes a chip out, and rechecking puts one back at the end. The order therefore records how the user reached a selection, and the button reacts to that history rather than to the selection itself.

Take a snapshot of [A,B]. Unchecking A leaves [B], and the button rightly appears. Rechecking A gives [B,A]. Today equals returns false for [A,B] against [B,A], so the button stays visible. With the new check the sizes are both 2, A and B are each found and taken out of a working copy of pending, and the button goes away. For [A,B] against [B,C] the sizes also match, but A is not found, so the button still shows.

I want a comparison that ignores order but still counts entries. Putting both sides into a HashSet would be shorter, but it would merge repeated chips and would rely on FilterChipPojo having a hashCode that agrees with its equals, which I would have to check first. Sorting the pending list would change shared data just to answer a display question. Removing matches from a copy needs only equals, which the present comparison already uses, and leaves both real lists alone. The lists hold the user's selected filters, so the quadratic cost is probably negligible.

The size check matters because a snapshot of [A] against [A,B] would otherwise find every snapshot chip and wrongly hide the button. Two empty lists still count as equal. The fix does depend on FilterChipPojo.equals treating a freshly built chip for the same filter as equal; that is probably so, but should be confirmed. A test should pin down the reordered case, an added chip, a removed chip, a swap of equal size and both lists empty. The comments on the snapshot and on the method describe the order-sensitive behaviour, so they have to change too.

@@ -91,10 +91,10 @@
      */
     boolean resetFiltersPressed = false;
     /**
-     * Copy of the pending list taken in onCreateView, compared by checkFiltersPending with
-     * List.equals (same size, FilterChipPojo.equals pairwise, in order). Example: snapshot [A,B];
-     * unchecking A removes it, giving [B]; rechecking A appends it, giving [B,A]. That is not
-     * equal, so apply stays visible even though the same filters are selected.
+     * Copy of the pending list taken in onCreateView, compared by checkFiltersPending without
+     * regard to order (same size, same chips by FilterChipPojo.equals). Example: snapshot [A,B];
+     * unchecking A removes it, giving [B]; rechecking A appends it, giving [B,A]. That counts as
+     * the same selection, so apply is hidden again.
      */
     ArrayList<FilterChipPojo> prevPendingFilters = new ArrayList<>();
 
@@ -586,12 +586,18 @@
 
 
     /**
-     * Visibility of apply depends only on list equality with the snapshot. Any change, including a
-     * reordering of the same filters, shows the button.
+     * Shows apply only while the pending filters differ from the snapshot. The order in which
+     * filters were checked is ignored, so a reordering of the same filters hides the button.
      */
     void checkFiltersPending()
     {
-        if(prevPendingFilters.equals(mainActivity.getMovatiClassesData().getPendingFilters()))
+        // Each snapshot chip is matched off against a copy, so the shared pending list is untouched.
+        ArrayList<FilterChipPojo> unmatched = new ArrayList<>(mainActivity.getMovatiClassesData().getPendingFilters());
+        boolean sameFilters = unmatched.size() == prevPendingFilters.size();
+        for(FilterChipPojo chip : prevPendingFilters)
+            sameFilters = sameFilters && unmatched.remove(chip);
+
+        if(sameFilters)
             applyFiltersButton.setVisibility(View.GONE);
         else
             applyFiltersButton.setVisibility(View.VISIBLE);
